When a freight calculation fails on the product detail page, the user only sees a toast. The screen keeps the last freight it received, which may belong to a different address or sale type, so a wrong shipping cost can stay next to the newly selected address.

The screen should be able to observe that a freight request failed, and for which address and sale type, separately for the page and for the address popup. An old failure must not linger once a new request of the same kind starts. The toasts and the successful freight results should stay as they are.

Both freight methods call `apiService.getSingleCalcFreight(map)`, and on success each writes the answer to its own LiveData, `mSingleCalcFreightResult` or `mSingleCalcFreightPopResult`. On failure, both only show a toast. The comment in `getSingleCalcFreight` says so itself: a failed request leaves the previous freight value in place. Nothing that the screen can observe changes, so `ShopProductDetailsActivity`, which is typed on this view model, has no signal from it that the number it holds is out of date.

A concrete case shows the gap. Suppose `addressId` is "A1" and `saleType` is 1, and the request succeeds, so `mSingleCalcFreightResult` holds the freight for A1. The user then selects "B2" and that request fails. Under the present lines a toast appears and `mSingleCalcFreightResult` still holds the freight for A1. With the new lines the toast still appears, and `mSingleCalcFreightError` also receives `SingleCalcFreightFailure("B2", 1)`, which tells an observer to stop presenting the A1 amount as the cost for B2.

The simplest alternative is to clear `mSingleCalcFreightResult` when a request fails. I reject it because the LiveData is declared with the non-null type `SingleCalcFreightBean`, and an existing observer probably reads the bean without a null check. Publishing an empty bean instead would make a failure look like a real answer. A separate LiveData leaves the meaning of the result untouched, and an observer that ignores the new field gets what it gets today.

A bare error flag would be too weak here. The freight depends on the address and the sale type that were put into the map, and `getSingleCalcFreight` reads both from mutable fields. If the request for "B2" is still running when the user moves on to "C3", reading `addressId` inside the error lambda would blame C3 for the failure of B2. I therefore build the failure value before calling `requestNoCheck` and let the lambda capture it. The screen can then compare it with the current selection and ignore a failure that no longer matters. I leave `productNumber` out, because it probably stays the same for the lifetime of one detail screen.

LiveData also redelivers its last value to a new observer, for instance after the activity is recreated. If the request for B2 fails and a retry for B2 succeeds, a failure that is still held would arrive again and could hide a valid amount. For that reason each request sets its own error LiveData to null before it starts, and the payload type is nullable. Clearing at the start is better than clearing on success: a late success for A1 would otherwise erase the newer failure for B2. Observers must treat null as "no failure".

The popup gets its own LiveData, for the same reason that it already has its own result. A failed lookup inside the popup says nothing about the freight on the page, and starting a popup request must not clear a failure that belongs to the page. In `getSingleCalcPopFreight` the address comes from the parameter, so the failure carries that argument, while the sale type still comes from the field.

The new assignments use `value`, so the two methods must be called on the main thread. They are probably called from there already, since a screen triggers them, but that is worth checking. One limit remains: a successful result still does not say which address it belongs to, so a late success can still replace a newer one. That is a separate question about the results, and I leave it alone. The comment about the failed request and the header description need new wording, because a toast is no longer the only outcome of a freight failure.

A test should make the request for "B2" fail and expect the failure to carry "B2" and the sale type from the time of the call, even if both fields change while the request runs. It should also check that the previous freight value survives, that a new request resets the error to null, and that a popup failure leaves `mSingleCalcFreightError` untouched.

@@ -5,7 +5,8 @@
  * through MutableLiveData fields for the screen to observe. Some actions only toast, and a
  * successful add-to-cart also posts an event on the default EventBus. Most error lambdas toast the
  * exception's message, or its errorMsg when the message is null or empty. Requests read the fields
- * at call time, so the fields must be set first.
+ * at call time, so the fields must be set first. A failed detail or freight request is also
+ * published through a LiveData of its own, in addition to the toast.
  */
 package com.melvetia.xiaozhuxiong.shop.viewmodel
 
@@ -71,6 +72,21 @@
     var addressId = ""
     var mSingleCalcFreightResult = MutableLiveData<SingleCalcFreightBean>()
     var mSingleCalcFreightPopResult = MutableLiveData<SingleCalcFreightBean>()
+    /**
+     * The address and sale type that a failed freight request was sent with. The selection can
+     * change while a request is running, so observers should compare these with the current one.
+     */
+    data class SingleCalcFreightFailure(val addressId: String, val saleType: Int)
+    /**
+     * Set when getSingleCalcFreight fails, so the screen can stop showing the freight of an
+     * earlier selection. Each new request resets it to null, which means there is no failure.
+     */
+    var mSingleCalcFreightError = MutableLiveData<SingleCalcFreightFailure?>()
+    /**
+     * The counterpart for getSingleCalcPopFreight, kept apart so that a popup lookup neither sets
+     * nor clears a failure of the page itself.
+     */
+    var mSingleCalcFreightPopError = MutableLiveData<SingleCalcFreightFailure?>()
     var mDeleteShopProductCollectionResult = MutableLiveData<Int>()
     var productDetailCouponsListResult = MutableLiveData<List<MyCouponListBean>>()
     var QuickSupplierNumber = ""
@@ -181,12 +197,18 @@
         map["addressId"] = addressId
         map["productNumber"] = productNumber
         map["saleType"] = saleType
+        // Built before the request, because both fields may have changed by the time it fails.
+        val failure = SingleCalcFreightFailure(addressId, saleType)
+        // LiveData redelivers its last value to new observers, so an old failure is dropped here.
+        mSingleCalcFreightError.value = null
         requestNoCheck(
             { apiService.getSingleCalcFreight(map) },
             {
-                // A failed request leaves the previous freight value in place and shows a toast.
+                // A failed request leaves the previous freight value in place; it is reported
+                // through mSingleCalcFreightError and a toast.
                 mSingleCalcFreightResult.value = it
             }, {
+                mSingleCalcFreightError.value = failure
                 if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { showToast(it) }
             })
     }
@@ -201,11 +223,16 @@
         map["addressId"] = addressId
         map["productNumber"] = productNumber
         map["saleType"] = saleType
+        // The address is the argument, the sale type is the field as it stands at call time.
+        val failure = SingleCalcFreightFailure(addressId, saleType)
+        mSingleCalcFreightPopError.value = null
         requestNoCheck(
             { apiService.getSingleCalcFreight(map) },
             {
                 mSingleCalcFreightPopResult.value = it
             }, {
+                // The previous popup freight stays in place here too.
+                mSingleCalcFreightPopError.value = failure
                 if (TextUtils.isEmpty(it.message)) showToast(it.errorMsg) else it.message?.let { showToast(it) }
             })
     }
